The CP card on a user profile can have an animated SVGA background. When that animation cannot be decoded, nothing happens and the card is left with whatever the background view held before. When the background address is not a valid URL, the exception escapes while the card is being updated. Plain image backgrounds already have a default picture to fall back on. Animated backgrounds should show the same default picture in both cases, so that a paired card always looks finished. A late failure of an older animation must not cover a background requested after it.

The card background takes one of two routes, depending on `NobleUtil.getResourceType(t.cpBackImg)`. Any type other than 4 goes to `ImageLoader.loadImage`, which is given `R.drawable.bg_cp_userinfo_card` as its fallback. Type 4 goes to `SVGAParser.decodeFromURL`, and that route has no fallback at all. `SvgaParseCallback.onError` has an empty body, so a failed decode changes nothing on screen. By then the view is already `VISIBLE`, so the user sees either an empty background or a leftover from an earlier relation.

There is a second way for the animated route to fail. `URL(url)` is evaluated inline as an argument of `decodeFromURL`, and it throws `MalformedURLException` for a string that is not a valid URL. Nothing around that call catches the exception, so it leaves through the relation observer. For the user, an unusable address and an unreachable file are the same problem, so both should end with the same default picture.

The simplest alternative is to put the default drawable on the view before every decode and let a successful decode replace it. I decide against that because each relation update would then flash the static picture before the animation, even when nothing is wrong. Reacting to the failure leaves the successful case looking as it does now. The parser already reports failures through `onError`, so that is the natural place to hook in.

`SvgaParseCallback` is a public nested class that knows only its view. I give it a second constructor parameter, `onFailed`, which does nothing by default, and `onError` calls it. The fragment therefore decides what a failure means, and the callback does not need to know about a particular drawable. With the default value and `@JvmOverloads`, a call that passes only the view stays valid from both Kotlin and Java. `UserInfoActivity` creates the fragment through `newInstance(uid)`, which this work does not touch.

Acting on failure brings an ordering risk that the empty `onError` did not have. A relation update can arrive while an earlier decode is still running, and the earlier failure could then paint the default picture over a newer, good background. I use a counter, `backgroundRequest`, which goes up for every background of a paired card, plain images included. The decode remembers the number it started with, and the failure handler acts only if that number is still the latest. Comparing addresses would be weaker, because two requests for the same address can overlap, and the first one failing would hide the second one's animation. I also avoid a tag on the view, since an image loading library may use view tags itself.

Two inputs show the difference. Suppose `cpBackImg` is `card.svga` and it is classified as type 4. Today `URL("card.svga")` throws because the string has no protocol, and the exception escapes the observer. With the new lines it is caught, `showDefaultBackground` sets `bg_cp_userinfo_card`, and the function returns without starting the parser. Now suppose the address is well formed but the file behind it is missing. Today `onError` runs and does nothing, whereas afterwards it shows the same drawable.

For the ordering case, take a new fragment whose counter is 0. A first animated background makes it 1, and a plain image arriving soon after makes it 2. If the first decode then fails, its handler compares 1 with 2 and leaves the image alone. I limit the check to failures, so a late success is still handled as it is today. The counter needs no locking as long as the parser delivers its callbacks on the main thread. That is probably so, because the completion callback already works on the view directly, but it should be confirmed for the library version in use.

A test should pin down four things: a malformed address shows the default drawable without throwing, a failed decode shows it too, a failure from a superseded request leaves the newer background in place, and `SvgaParseCallback` built with only a view still accepts `onError` quietly.

@@ -31,6 +31,7 @@
 import com.dratavan.xchat_android_core.relation.cp.CpRelation
 import com.dratavan.xchat_android_library.annotation.LayoutId
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 @LayoutId(value = R.layout.fragment_userinfo_cp)
@@ -55,6 +56,12 @@
     private var uid: Long? = 0
 
     private val delegate: FriendFragmentCpDelegate by lazy { FriendFragmentCpDelegate(this) }
+
+    /**
+     * Number of the latest background request. A decode that fails after a newer request has
+     * started must not put the default background over the newer one.
+     */
+    private var backgroundRequest = 0
 
     override fun init() {
         uid = arguments?.getLong("uid")
@@ -81,8 +88,9 @@
             // With no partner the background stays as it is and is never loaded.
             if (t.cpUid != 0L) {
                 binding.svgaImageViewBg.visibility = View.VISIBLE
+                backgroundRequest++
                 // Resource type 4 is decoded as an SVGA animation. Any other type goes through
-                // `ImageLoader` with `bg_cp_userinfo_card` as the fallback drawable.
+                // `ImageLoader`. Both have `bg_cp_userinfo_card` as the fallback drawable.
                 if (NobleUtil.getResourceType(t.cpBackImg) != 4) {
                     ImageLoader.loadImage(requireContext(), t.cpBackImg, binding.svgaImageViewBg, R.drawable.bg_cp_userinfo_card)
                 } else {
@@ -117,13 +125,37 @@
         if (view.isAnimating) {
             view.clearAnimation()
         }
-        // `URL(url)` throws `MalformedURLException` for a string that is not a valid URL.
-        SVGAParser(context).decodeFromURL(URL(url), SvgaParseCallback(view), SvgaFilesCallback())
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // There is nothing to decode, so the card gets the default background at once.
+            showDefaultBackground(view)
+            return
+        }
+        val request = backgroundRequest
+        val parseCallback = SvgaParseCallback(view) {
+            // A newer background may have been requested while this one was being decoded.
+            if (request == backgroundRequest) {
+                showDefaultBackground(view)
+            }
+        }
+        SVGAParser(context).decodeFromURL(source, parseCallback, SvgaFilesCallback())
     }
 
-    class SvgaParseCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    private fun showDefaultBackground(view: SVGAImageView) {
+        view.setImageResource(R.drawable.bg_cp_userinfo_card)
+    }
+
+    /**
+     * Plays the decoded animation on `view`, or calls `onFailed` when it cannot be decoded.
+     */
+    class SvgaParseCallback @JvmOverloads constructor(
+        private val view: SVGAImageView,
+        private val onFailed: () -> Unit = {}
+    ) : SVGAParser.ParseCompletion {
 
         override fun onError() {
+            onFailed()
         }
 
         /**
